The service-point lookup always returns every point in the resource, even when the user's location is known. Screens that only want to show the few nearest points have to trim the list themselves. Callers should be able to ask for at most a given number of the nearest points, leaving out points that have no coordinate.

Today getListaPostosAtendimento parses the whole JSON resource. When the address has a coordinate, it sorts the list in place with orderListByDistance and returns the full list. The sort leaves any item whose distance stays -1 where it was, so a point without a coordinate near the top of the resource still sits near the top after ordering. A caller that wants "the three nearest points" cannot just take the first three entries. It has to walk the list and skip entries without a coordinate. That logic belongs next to the ordering.

I add an overload that takes a maximum count. The existing two-argument signature stays exactly as it is, so the current fragment call still compiles and still gets the full list. I thought about a distance radius instead. The unit returned by EnderecoModel.getPointsDistance is not settled here, though, and a count is unambiguous. To pick entries I test getCoordenada() != null rather than distancia != -1d. When the list has a single item, the sort loop never runs, so that item's distancia is never filled even though it has a coordinate. Testing the coordinate avoids dropping it.

For edge cases: without an address coordinate nothing is ordered, so "nearest" has no meaning. The overload then returns the list exactly as the two-argument method does. A negative count also means no limit. A count of zero yields an empty list, and null entries are skipped. The new list needs an ArrayList import. The overload delegates to the existing method, so parsing and sorting are not duplicated.

Examples: with distances 5, 2, 9 and a limit of 2, the current code returns 2, 5, 9. The new overload returns 2, 5. Take a resource where the first point has no coordinate and the others are at 5 and 2. The current ordering gives the no-coordinate point, then 2, then 5. With a limit of 2 the overload gives 2, then 5. A test should pin down both cases, plus the single-item list and the no-coordinate address returning the full list.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrbsUtil {
@@ -33,6 +34,27 @@
             horarios = orderListByDistance(enderecoModel.getCoordenada(), horarios);
         }
         return horarios;
+    }
+
+    /**
+     * Retorna no maximo quantidadeMaxima postos mais proximos do endereco, ignorando postos sem
+     * coordenada. Sem coordenada no endereco, ou com quantidadeMaxima negativa, retorna a lista completa.
+     */
+    public static List<CartaoTransporteAtendimentoResponse> getListaPostosAtendimento(Context context, EnderecoModel enderecoModel, int quantidadeMaxima){
+        List<CartaoTransporteAtendimentoResponse> horarios = getListaPostosAtendimento(context, enderecoModel);
+        if (horarios == null || quantidadeMaxima < 0 || enderecoModel == null || enderecoModel.getCoordenada() == null){
+            return horarios;
+        }
+        List<CartaoTransporteAtendimentoResponse> maisProximos = new ArrayList<CartaoTransporteAtendimentoResponse>();
+        for (CartaoTransporteAtendimentoResponse posto : horarios){
+            if (maisProximos.size() >= quantidadeMaxima){
+                break;
+            }
+            if (posto != null && posto.getCoordenada() != null){
+                maisProximos.add(posto);
+            }
+        }
+        return maisProximos;
     }
 
     /**
